Updating saved passengers at checkout currently reorders the stored last search: selected passengers move to the front and unselected ones follow. Someone who only corrected a discount card finds their passenger list reshuffled. After updateSavedPassengers, each passenger should stay at the position they already had, with the new card data in place. Code that calls the card rewrite directly should still get the selected-first order unless it asks otherwise.

updateSavedPassengers finishes by handing the mapping from updateDiscountCards to updateSelectedPassengerDiscountCards, which reads the last search, takes the selected entries as savedDomainsClone and saves a new passenger list. That list is updatedSelectedPassenger followed by search.passengerDoBs minus savedDomainsClone. The concatenation causes the reordering: the original positions are lost as soon as the selected entries are split off, and nothing puts them back. The existing comments describe the selected-first order openly, so it is documented behaviour, but it is a side effect that a user who edits a card has no reason to expect.

The order matters in one flow for certain, the update of saved passengers, so I want that flow to ask for it explicitly. updateSelectedPassengerDiscountCards is public and not an override, and its comments promise selected passengers first. I therefore add a trailing parameter, keepPassengerOrder, which defaults to false, and pass true from updateSavedPassengers. A direct call with two arguments still compiles and saves the same list as before. Changing the order unconditionally would be shorter, but it would silently alter a documented result. The class is bound as PassengerDetailsInteractor.Saver and its constructor does not change, so neither the binding nor the generated factory is affected.

For the ordered case I walk search.passengerDoBs once and replace each selected entry with the next element of updatedSelectedPassenger, while unselected entries pass through as they are. I prefer this to looking up each entry by equality, because two equal selected entries would make such a lookup ambiguous, whereas walking in step does not depend on equality at all. It does rely on updatedSelectedPassenger holding exactly one entry per element of savedDomainsClone, in the same order. The loop that fills it has to be checked for that, and a comment should state the assumption. The isSelected test is the same one that builds savedDomainsClone, and both run on the same search object, so the counts agree.

Take a last search of A unselected and B selected, and write B' for B with its rewritten cards. The present lines save B', A; with the order kept, the result is A, B'. With A selected, B unselected and C selected, the present lines save A', C', B, and the new ones save A', B, C'. If every passenger is selected, or none is, both branches give the same list. An empty last search gives an empty list either way, because the iterator is never advanced.

A test should run updateSavedPassengers against the mixed list of three and check both the positions and the replaced card ids in the saved search. A second test should call updateSelectedPassengerDiscountCards with two arguments on the same list and expect A', C', B, which pins the default. A case with two equal selected entries is also worth having, since it guards the choice of walking in step over a lookup.

@@ -162,12 +162,22 @@
         // The result maps old card ids to new ones; it is then applied to the selected passengers
         // held in the last search.
         val discountCards = passengerDiscountCardOrchestrator.updateDiscountCards(passengerDetailsList).await()
-        updateSelectedPassengerDiscountCards(passengerDetailsList, discountCards)
-    }
-
+        updateSelectedPassengerDiscountCards(
+            passengerDetailsList,
+            discountCards,
+            keepPassengerOrder = true
+        )
+    }
+
+    /**
+     * Rewrites the discount cards of the selected passengers in the last search. With
+     * [keepPassengerOrder] every passenger stays at its current position; without it the selected
+     * passengers are saved ahead of the unselected ones.
+     */
     suspend fun updateSelectedPassengerDiscountCards(
         passengerDetailsList: List<SavedPassengerDomain>,
-        updatedPassengerDiscountCards: UpdatedPassengerDiscountCards
+        updatedPassengerDiscountCards: UpdatedPassengerDiscountCards,
+        keepPassengerOrder: Boolean = false
     ) {
         val search = getLastSearchUseCase.getLastSearch()
         // Only selected passengers are rewritten; unselected ones are carried over as they are.
@@ -194,14 +204,24 @@
             )
         }
 
-        // Updated selected passengers go first, followed by the remaining unselected ones
-        val passengers = search.passengerDoBs - savedDomainsClone
-        // List subtraction drops every entry equal to a selected one. So [A unselected, B
-        // selected] is saved as [B rewritten, A], which moves selected passengers ahead of the
-        // rest.
+        val passengers = if (keepPassengerOrder) {
+            // The rewritten passengers are in the same order as the selected entries they come
+            // from, one for each, so walking both in step puts every one back in its own place.
+            // [A unselected, B selected] is saved as [A, B rewritten].
+            val updatedPassengers = updatedSelectedPassenger.iterator()
+            search.passengerDoBs.map { passenger ->
+                if (passenger.isSelected) updatedPassengers.next() else passenger
+            }
+        } else {
+            // Updated selected passengers go first, followed by the remaining unselected ones.
+            // List subtraction drops every entry equal to a selected one. So [A unselected, B
+            // selected] is saved as [B rewritten, A], which moves selected passengers ahead of
+            // the rest.
+            updatedSelectedPassenger + (search.passengerDoBs - savedDomainsClone)
+        }
         saveLastSearchUseCase.save(
             search.copy(
-                passengerDoBs = updatedSelectedPassenger + passengers
+                passengerDoBs = passengers
             )
         )
     }
